When a packet fails its parity check, the receiver logs a retry and keeps listening forever, and listeners never learn that anything went wrong. Callers need a way to give up after a set number of failed packets and get an error notification. Retrying without limit should stay the default.

Today a failed packet takes the `result.equals("")` branch. That branch increments `retryCount`, sets status to "RETRY" and state to `TransmitState.ERROR`, appends a "Data Error" line to `resultLog` and calls `resetState()`. Capture keeps running and `notifyListeners()` is not called. A receiver in a noisy room, or one tuned to the wrong address key, can therefore loop without end, and the only traces are the "RETRY" status that `getOutput` returns and the log that `getBuffer` returns.

I want an opt-in cap. It is a plain int field with a public `setMaxRetries` setter, placed next to `setAddress`, which is the other configuration setter. Zero or less means unlimited. Because the field defaults to zero, the receiver created in the payment factory with `new MelodyReceiver()` behaves exactly as it does now.

The check belongs inside the failure branch, right after the "Data Error" line. There `retryCount` has just been incremented and state is already `ERROR`. I could add a flag and widen the later `state.equals(TransmitState.FINISHED)` test, but that block is some lines further down. Handling the limit on the spot keeps it in one place. When the limit is reached, the receiver does four things: it sets status to "FAILED" so `getOutput` can tell a final failure from a retry, stops `fftProcessor` as the success path does, appends a "Retry limit reached" log line, and notifies listeners, who receive `ERROR`. The existing `resetState()` calls that follow stay as they are. The comment that says listeners are never told on failure becomes false, so it needs updating.

Take a limit of 3. The first two failed packets behave as now: "RETRY" with no notification. On the third, `retryCount` becomes 3, so `3>=3` holds. The recorder stops, status is "FAILED" and listeners get `ERROR`. With the default of 0, the condition `maxRetries>0` is false and every failure is still a silent retry. `transmit()` resets `retryCount` to 0, so the limit applies to each transmit call. A test should pin down three things: no notification below the limit, exactly one `ERROR` notification with status "FAILED" when the limit is reached, and unchanged behaviour at 0.

@@ -151,6 +151,18 @@
 		this.status="STOPPED";
 		this.state=TransmitState.STOPPED;
 		this.notifyListeners();
+	}
+
+	/**
+	 * Failed packets allowed per transmit before capture stops; zero or less retries forever.
+	 */
+	private int maxRetries=0;
+
+	/**
+	 * When the limit is reached, capture stops, status becomes FAILED and listeners get ERROR.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries=maxRetries;
 	}
 
 	@Override
@@ -275,13 +287,19 @@
 					
 					String header=DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
 					resultLog.append(header+":"+retryCount+") Frames before Starter:"+framesBeforeStarter+"\n");
-					// A failed packet is only logged and counted; capture keeps running and
-					// listeners are not told.
+					// A failed packet is logged and counted; capture keeps running and listeners
+					// are not told, unless the limit set by setMaxRetries is reached.
 					if(result.equals("")){
 						retryCount++;
 						status="RETRY";
 						state=TransmitState.ERROR;
 						resultLog.append(header+":"+retryCount+") Data Error\n");		
+						if(maxRetries>0&&retryCount>=maxRetries){
+							status="FAILED";
+							fftProcessor.stop();
+							resultLog.append(header+":"+retryCount+") Retry limit reached\n");
+							this.notifyListeners();
+						}
 						resetState();
 					}else{
 						status=result;
